The screen for a tour stop puts the stop's whole description in the header above its events and images. However long the text is, the header shows all of it, so a wordy stop leaves little room for the rows people came to browse. Please show only the first three lines at first, and let a tap on the description switch between the short and the full text. The choice should survive rotation and coming back to the screen. A stop with no events or images should keep showing its full description, since there is nothing to make room for.

The header is filled in onCreateView: the text view found under tv_header receives the "Description" argument through setText and is then made visible. Nothing in that code limits how tall it may grow, so its height follows the length of the text. The list of events and images has to live with whatever space is left, and a long description works against the main purpose of the screen.

I am assuming two things about R.layout.menu that need a quick look: that tv_header sits above the list rather than scrolling with it, and that it carries no line limit of its own. Both are probably true, given that the code looks the header up in the fragment's view and simply turns it visible. If the layout did set a limit, the full state would override it, because I set the maximum explicitly in both directions.

The simplest answer would be a fixed cap on the header, but that would make part of the description unreachable. Shortening the string before setText is no better: I would have to guess how many characters fit on a given screen width, and keep the original text around to restore it. Limiting the lines on the text view leaves the text whole and lets the platform do the measuring, so a narrow phone and a wide tablet both get three lines.

The description therefore has two states, held in a boolean on the fragment, descriptionExpanded, which starts as false. When it is false, the view gets a maximum of COLLAPSED_DESCRIPTION_LINES, which is 3, and an ellipsis at the end. When it is true, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared. One method, showDescription, applies both properties together so they cannot drift apart.

The moment at which the state is applied matters. Whether shortening makes sense depends on whether the stop has anything to list, and stopItems is only filled in onActivityCreated. I therefore attach the tap listener in onCreateView, where the view is already at hand, but call showDescription at the end of onActivityCreated, once the rows are known. Applying it earlier would judge an empty list on first creation, or rows left from the previous visit when the same fragment builds a new view.

An empty stop is a case of its own. With no rows there is no competition for space, and hiding most of the only content on the screen would be a step backwards. showDescription treats an empty stopItems like the expanded state, and a tap in that situation returns before touching the flag. Otherwise a tap with no visible effect would quietly change a setting that could surface later, if the stop gained an event before the next visit.

Take a description that wraps to ten lines at a stop with two events and one image. Today setText puts all ten lines above the three rows. With the new behaviour, descriptionExpanded is false and stopItems holds three items, so the header shows three lines. One tap flips the flag to true and the maximum to Integer.MAX_VALUE, which brings back all ten lines, and a second tap returns to three. The same ten-line text at a stop with no rows shows in full from the start, and tapping it does nothing.

A description of two lines is under the limit, so it looks the same in either state. A tap still flips the flag, which I accept. I considered reacting only when the text is really cut, by asking the view's layout whether its last line carries an ellipsis. That answer is less dependable than it seems, because a cut that falls right at a paragraph break may not draw an ellipsis on every platform version. A wrong answer there would leave a long text that cannot be opened, which is far worse than a harmless tap on a short one.

Rotation destroys the fragment together with its activity, so the flag goes into the bundle in onSaveInstanceState, after the superclass has had its turn. That method writes only the boolean and never touches the view, so it is safe even when the fragment sits on the back stack with its view already gone. In onCreateView the value is read back when a bundle is present.

Coming back from the back stack is different: the fragment object usually survives while its view is rebuilt, and the bundle is typically null. In that case I leave the field alone, so the user finds the description as they left it. When a bundle exists but lacks the key, getBoolean falls back to the current field value rather than to a hard-coded false, which keeps both paths consistent.

The list side needs no adjustment. The header is not an entry in stopItems, so positions, row order and the way onListItemClick indexes the list are unaffected by the description's state. The adapter receives the same list through init as it does today. The only import needed is TextUtils for the ellipsis constant, and the comment at the top of the class should mention the shortened header, because a reader would otherwise expect the argument to appear in full.

A test should build the fragment with a long description and at least one item, then check that the text view's maximum is 3, that a click raises it to Integer.MAX_VALUE, and that a second click restores 3. It should also recreate the fragment from its saved state after one click and find the description still open, and build a stop with no items and find the maximum unlimited both before and after a click. Checking that the view's text equals the whole argument in every state would pin down that only the display is shortened.

@@ -1,6 +1,7 @@
 /*
  * Lists one tour stop's contents, its events followed by its images, under a header showing the
- * "Description" argument. onActivityCreated rebuilds stopItems and hands that same list to
+ * "Description" argument. The header is cut to a few lines until it is tapped, unless the stop has
+ * nothing to list. onActivityCreated rebuilds stopItems and hands that same list to
  * SocialTourStopAdapter, and onListItemClick indexes it by position, so the order of the adds sets
  * row order for both drawing and clicks. Tapping an image looks its item up again by id before
  * navigating; any other item is passed through as it is.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 public class SocialTourStopFragment extends AmpListFragment {
 
 	/**
+	 * Lines of the description shown above the list until the user taps it.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	/**
+	 * Whether the user has opened the full description. Kept in the saved state, so it survives the
+	 * fragment being recreated.
+	 */
+	private boolean descriptionExpanded = false;
+
+	/**
 	 * One list owned by the fragment and shared by reference with the adapter.
 	 */
 	private List<Item> stopItems = new ArrayList<Item>();
@@ -49,6 +64,17 @@
 		// Requires fragment arguments; the description text fills the header view.
 		description.setText(getArguments().getString("Description"));
 		description.setVisibility(View.VISIBLE);
+		// Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+		// comes back the way the user left it.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		}
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription((TextView) v);
+			}
+		});
 		return view;
 	}
 
@@ -65,6 +91,14 @@
 		SocialTourStopAdapter adapter = new SocialTourStopAdapter(getActivity());
 		adapter.init(getRootItem(), stopItems);
 		setListAdapter(adapter);
+		// Only now is it known whether the description has to leave room for any rows.
+		showDescription((TextView) getView().findViewById(R.id.tv_header));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -73,6 +107,32 @@
 		// A MediaItem is swapped for the item ItemManager holds under its id; 0 is passed through
 		// as the second argument.
 		navManager.handleItemClickAndLoadActivity(getActivity(), 0, item instanceof MediaItem ? ItemManager.getItemForId(item.getId()) : item);
+	}
+
+	/**
+	 * Switches between the short and the full description. A stop without rows always shows the full
+	 * text, so a tap there changes nothing.
+	 */
+	private void toggleDescription(TextView description) {
+		if (stopItems.isEmpty()) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		showDescription(description);
+	}
+
+	/**
+	 * Applies the current state to the header. Only the visible lines are limited; the view keeps the
+	 * whole text. Reads stopItems, so it must run after the list has been filled.
+	 */
+	private void showDescription(TextView description) {
+		if (descriptionExpanded || stopItems.isEmpty()) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public static class SocialTourStopAdapter extends AmpAdapter {
